Once the user closes the floating icon, it never comes back on that screen. Closing starts a two-minute block on loading, but when the block ends nothing loads the icon again. The host only loads it once when it starts, so the icon stays gone until the screen is recreated. On top of that, each load drops the previous ad object without releasing it, and the host has no way to release the icon when it goes away. The icon should reappear by itself after the cooldown, and the wrapper should clean up after itself when its host is destroyed.

Right now `loadAd` returns early while `Constants.iconFlag` is false. Otherwise it builds a new `UnifiedVivoFloatIconAd` and loads it, and `onAdReady` calls `showAd` straight away. When the user closes the icon, `onAdClose` clears the flag and posts a runnable that sets it back to true after 120000 ms. That is all the cooldown does. Re-enabling the flag does not load anything. Both host activities build the wrapper, call `initAdParams` and call `loadAd` once, probably during creation. So nobody ever calls `loadAd` again after the cooldown.

Here is a concrete case. The icon is shown and the user closes it at time T. Under the present code the flag is false from T, it becomes true at T+120000, and the screen stays without an icon for as long as the activity lives. What I want is that at T+120000 the flag becomes true, this wrapper calls `loadAd`, a fresh ad loads, and `onAdReady` shows it at 0,600 as today.

The obvious shortcut is to call `loadAd()` inside the existing reset runnable. That runnable is created inside the listener, though, and only when the close actually flips the flag. Picture two wrappers, one per host activity, since the flag lives in `Constants` and is shared. If wrapper A's icon closes first, A starts the cooldown. When B's icon closes during that window, the `if (Constants.iconFlag)` check is false, and B would never schedule anything. So I split the two jobs. Ending the cooldown stays global: a static runnable sets the flag back to true, and only the close that flips the flag posts it. Bringing the icon back belongs to each wrapper: every close, whether or not it started the cooldown, schedules this wrapper's own reload after the same delay. A `reloadPending` boolean keeps repeated closes from stacking several reloads.

Ordering matters here. For the wrapper that starts the cooldown, the reset is posted before the reload, with the same delay, on the same handler. The message queue orders by due time and then by insertion, so the flag is true by the time the reload runs `loadAd`. For a wrapper whose close came later in the window, the reload is due after the reset anyway. If a reload ever runs while the flag is false again, because a new cooldown started in between, `loadAd` simply returns. Another close has started a fresh cycle by then, so that case is fine.

The handler also changes. `new Handler()` binds to the looper of whatever thread runs the close callback, and it throws on a thread without one. The reload now calls `loadAd`, which builds an ad around the activity, so it has to run on the main thread. I create one `Handler` on `Looper.getMainLooper()` as a field and use it for both posts. That needs the `Looper` import. The comment in `onAdClose` that says the handler posts to the callback thread's looper becomes false and has to be rewritten.

Next is releasing the ad. `loadAd` overwrites `vivoFloatIconAd`, and now it will run again after every cooldown. Without a release, each cycle would leave the old ad object hanging, possibly with its view still attached. Before building a new ad, I destroy the previous one through the ad's own `destroy()`. I also add a public `destroy()` to the wrapper. It marks the wrapper destroyed, removes only this wrapper's pending reload from the handler, clears `reloadPending`, and destroys and nulls the current ad. It deliberately leaves the static reset queued. If it removed the reset, a host destroyed mid-cooldown would leave `Constants.iconFlag` false forever and block every other wrapper. The reset is static and holds no reference to the wrapper, so leaving it queued does not keep the activity alive.

Once destroyed, the wrapper must stay inert. `loadAd` returns early when `destroyed` is set. `showAd` checks it too, because an ad that was already loading when the host went away could still report `onAdReady`. After `destroy` the field is null anyway, but the explicit check makes the intent plain. `onAdClose` only schedules a reload when the wrapper is not destroyed. The hosts should call `destroy()` from `onDestroy`. Adding those calls belongs in their own files. Callers that never call it keep working, and they now get the automatic reload.

Nothing changes for existing callers otherwise. The constructor, `initAdParams`, `loadAd` and `showAd` keep their signatures. A first `loadAd` with the flag true still builds, loads and shows one icon. The cooldown is still 120000 ms, now written once as a named constant so the reset and the reload cannot drift apart. The comments have to follow the code. The header paragraph should state that the icon comes back after the cooldown and that `destroy` releases it. The javadoc on `loadAd` should say the previous ad is released rather than just replaced.

A test should pin down a few things. After a close, loading is blocked until 120000 ms have passed, and then a new ad is loaded without any call from the host. A second close during the cooldown neither schedules a second reset nor a second reload for the same wrapper. A second wrapper whose icon closes during another wrapper's cooldown still comes back after the flag resets. Calling `destroy` before the delay expires prevents the reload, yet the flag still returns to true. With a paused main looper under a test runner this can all be driven by advancing time. Calling `loadAd` twice in a row should destroy the first ad object before creating the second.

@@ -3,12 +3,15 @@
  * Activity. initAdParams builds the parameters from Constants.IconID and must run before loadAd.
  * loadAd creates and loads a new ad, and the listener's onAdReady shows it right away, so loading
  * alone leads to display. Closing the ad clears Constants.iconFlag for 120000 ms, and during that
- * time loadAd returns without loading anything.
+ * time loadAd returns without loading anything. When the cooldown ends the wrapper loads the icon
+ * again by itself. The host should call destroy when it goes away to release the icon and stop
+ * that reload.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,28 @@
     private static final String TAG = "VIVO广告";
     private AdParams adParams;
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
+    // how long loading stays blocked after the user closes the icon
+    private static final long ICON_COOLDOWN_MS = 120000;
+    // ends the shared cooldown; holds no reference to a wrapper so it may outlive one
+    private static final Runnable RESET_ICON_FLAG = new Runnable() {
+        @Override
+        public void run() {
+            Constants.iconFlag = true;
+        }
+    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (!destroyed){
+                loadAd();
+            }
+        }
+    };
 
     public UnifiedFloatIconActivity(Activity activity){
         this.activity = activity;
@@ -33,21 +58,41 @@
     }
 
     /**
-     * Each call builds a fresh ad object and replaces the previous one in vivoFloatIconAd.
+     * Each call releases the previous ad object before building a fresh one, so at most one icon
+     * belongs to this wrapper at a time. Does nothing once destroy has been called.
      */
     public void loadAd(){
-        if (!Constants.iconFlag){
+        if (destroyed || !Constants.iconFlag){
             return;
         }
 
+        if (vivoFloatIconAd != null){
+            vivoFloatIconAd.destroy();
+        }
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
     }
 
     public void showAd(){
-        // The null check covers calls made before loadAd has created an ad.
+        // The null check covers calls made before loadAd has created an ad; the destroyed check
+        // covers an ad that finishes loading after the host has gone away.
+        if (!destroyed && vivoFloatIconAd != null){
+            vivoFloatIconAd.showAd(activity,0,600);
+        }
+    }
+
+    /**
+     * Releases the current icon and stops this wrapper from loading it again. Call from the host
+     * activity's onDestroy. A cooldown that is already running still ends, so other wrappers are
+     * not blocked.
+     */
+    public void destroy(){
+        destroyed = true;
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         if (vivoFloatIconAd != null){
-            vivoFloatIconAd.showAd(activity,0,600);
+            vivoFloatIconAd.destroy();
+            vivoFloatIconAd = null;
         }
     }
 
@@ -80,14 +125,14 @@
             if (Constants.iconFlag){
                 Constants.iconFlag = false;
                 // The enclosing check keeps a repeated close from scheduling a second reset while
-                // loading is already blocked; the Handler posts to the looper of the thread this
-                // callback runs on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Constants.iconFlag = true;
-                    }
-                }, 120000);
+                // loading is already blocked. The reset goes to the main looper and is posted
+                // before the reload below, so it runs first; destroy leaves it in place.
+                handler.postDelayed(RESET_ICON_FLAG, ICON_COOLDOWN_MS);
+            }
+            // bring this icon back once the cooldown is over, even if another wrapper started it
+            if (!destroyed && !reloadPending){
+                reloadPending = true;
+                handler.postDelayed(reloadRunnable, ICON_COOLDOWN_MS);
             }
         }
     };
